The batch trainer tests put the CSV path and the base model name into the app JSON unescaped. A Windows path such as "...\Temp\nbt_train.csv" becomes invalid or altered JSON, because "\T" is not a legal escape and "\n" turns into a newline. The tests should escape both values so they hold on any platform. Failure coverage is also thin. Only a missing base model is tried, and nothing checks that the other output stays silent. The tests should also cover a missing training file, and each case should confirm that exactly one of Done and Failed fires.

Today batchApp builds its app from a text block and hands it to formatted with the base model name and csv.getPath() as they are. Both land between double quotes in a JSON document. The doc comment on batchApp admits the weakness and states that the path must not contain characters that would break the JSON string. The test cannot keep that rule itself, though, because the path comes from ModelTestData.writeCsv, which probably writes into the system temporary directory. On Windows that path is full of backslashes.

Take a typical Windows path ending in "...\AppData\Local\Temp\nbt_train.csv". Inside a JSON string, "\A", "\L" and "\T" are not legal escapes, so a strict parser rejects the app. A lenient parser may instead read "\n" before "bt_train.csv" as a newline, and the trainer then looks for a file whose name contains a line break. Either way the test fails, and the failure has nothing to do with the trainer. The same risk applies to the base model name, since a double quote in it would end the string early. On a Unix path such as "/tmp/nbt_train.csv" there is nothing to escape, which is probably why the problem has gone unnoticed.

I want both values escaped where they enter the JSON, in one small helper next to batchApp. It doubles every backslash and puts a backslash before every double quote. The order matters: backslashes go first, or the backslash added before a quote would itself be doubled. With the helper, the Windows path above becomes "...\\AppData\\Local\\Temp\\nbt_train.csv" in the JSON text, and the parser turns it back into the exact path writeCsv returned. The Unix path passes through unchanged, so current runs build the same JSON as before. Control characters such as newlines never occur in these temp paths or in the model names, so I leave them alone and do not pull in a JSON library only for this.

The other route the code suggests is to keep the comment's rule and force a forward-slash path, for example by replacing separators. That changes the value the trainer sees, and it does nothing for a quote in a model name, so escaping is the honest fix. The batchApp comment has to change with it. It should now say that both values are escaped, so backslashes and quotes are safe, rather than forbidding them.

The second gap is in the failure cases. aMissingBaseModelFailsTheTraining only checks that Failed has a nonzero year. A trainer that fired both outputs, or fired Done and then Failed, would still pass. The success test has the mirror problem, since it checks Done but never that Failed stayed at year zero. Both tests should pin the outcome to exactly one output. I assert that the other DateTime's year is not positive, which matches how the file already reads these values through value(engine, ...) with a comparison. I use assertFalse with "> 0" rather than assertEquals against zero, so I do not depend on the exact numeric type value returns. That needs the assertFalse import.

The missing training file is the obvious invalid input that no test tries. The base model exists and the configuration is well formed, but trainingDataFile names nothing on disk. I save a real base model from a small CSV so that the base model lookup cannot be what fails. I then point batchApp at a sibling file, nbt_absent.csv, in the same directory, and assert first that it does not exist so the test cannot pass by accident. I write it next to the real CSV with new File(csv.getParentFile(), ...). That also covers the case of a parentless relative file, because a null parent just yields a plain relative name. After one Main cycle, Failed should have a nonzero year and Done should not.

I deliberately claim nothing about the TestErrors or TrainErrors arrays, or about the models in ModelCache, after a failed run. The trainer might leave them empty, leave them unset or never register the derived names, and the test should not lock in one of those. The rule that matters to users of the component is which output fires.

The class header says a nonzero year on one of the DateTimes shows which output fired. That stays true, so I only extend it to say that the failure tests cover both a missing base model and a missing training file and expect Failed without Done. For the success test, the existing checks on errors, model names and the consult result of roughly 8 for inputs 3 and 2 stay as they are. The only new check there is the silent Failed output.

In short, the tests no longer depend on the platform's path format, and each end state is pinned to one output. The new case also shows that an absent training file counts as invalid input and takes the failure branch rather than Done.

@@ -4,11 +4,13 @@
  * builds an app with batchApp. The app links the trainer's output 0 to a Done DateTime and output
  * 1 to a Failed DateTime. After one cycle of the Main thread, a nonzero year on one of those
  * DateTimes shows which output fired. The trained models are read back through ModelCache by the
- * name the trainer gives each structure.
+ * name the trainer gives each structure. The failure tests cover a missing base model and a missing
+ * training file; each expects Failed to fire and Done to stay silent.
  */
 package com.norsavia.components.neuralbatchtrainer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -26,8 +28,8 @@
 	/**
 	 * Builds an app in which Start fires the NeuralBatchTrainer named B once per Main cycle. B's
 	 * configuration lists three structures: linear, tanh3 and sigmoid. formatted fills in the base
-	 * model name and the CSV path, so the path must not contain characters that would break the
-	 * JSON string.
+	 * model name and the CSV path, both escaped first, so backslashes in a Windows path or quotes in
+	 * a name do not break the JSON string.
 	 */
 	private GAppEngine batchApp(String baseModel, File csv) throws Exception {
 		return startApp("{" + EVENT_MAIN + """
@@ -42,7 +44,15 @@
 				  {"class": "com.norsavia.components.datetime.DateTime", "name": "Failed"}],
 				"links": [{"from": "S", "output": 0, "to": "B", "input": 0},
 				          {"from": "B", "output": 0, "to": "Done", "input": 0},
-				          {"from": "B", "output": 1, "to": "Failed", "input": 0}]}""".formatted(baseModel, csv.getPath()));
+				          {"from": "B", "output": 1, "to": "Failed", "input": 0}]}""".formatted(jsonText(baseModel), jsonText(csv.getPath())));
+	}
+
+	/**
+	 * Escapes text for a JSON string literal. Backslashes are doubled first, so that the backslash
+	 * put before each double quote is not doubled again.
+	 */
+	private static String jsonText(String text) {
+		return text.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
 	@Test
@@ -54,6 +64,7 @@
 		GAppEngine engine = batchApp("NBT Base", csv);
 		engine.runCycle("Main");
 		assertTrue(value(engine, "Done.Year") > 0);
+		assertFalse(value(engine, "Failed.Year") > 0);
 		Data[] test = design(engine).getNumberArrayVariableValue("B.TestErrors");
 		assertEquals(3, test.length);
 		assertEquals(3, design(engine).getNumberArrayVariableValue("B.TrainErrors").length);
@@ -74,5 +85,20 @@
 		GAppEngine engine = batchApp("NBT Missing", ModelTestData.writeCsv("nbt_none.csv", 10, null));
 		engine.runCycle("Main");
 		assertTrue(value(engine, "Failed.Year") > 0);
+		assertFalse(value(engine, "Done.Year") > 0);
+	}
+
+	@Test
+	void aMissingTrainingFileFailsTheTraining() throws Exception {
+		// The base model exists, but the training file the trainer is given was never written, so
+		// there is nothing to train on and output 1 is expected instead of output 0.
+		File csv = ModelTestData.writeCsv("nbt_gone.csv", 20, null);
+		ModelTestData.saveModel("NBT Gone", csv, "y");
+		File absent = new File(csv.getParentFile(), "nbt_absent.csv");
+		assertFalse(absent.exists(), absent.getPath());
+		GAppEngine engine = batchApp("NBT Gone", absent);
+		engine.runCycle("Main");
+		assertTrue(value(engine, "Failed.Year") > 0);
+		assertFalse(value(engine, "Done.Year") > 0);
 	}
 }
